When an event binding's dispatcher has no adapter, or has one of another kind, the editor model quietly creates a fresh transaction adapter and hands it out just like one the dispatcher really uses. Code in the editor cannot tell these cases apart, so it cannot say that transaction settings are not yet part of the binding, or that switching to them would displace a different adapter.

Let callers ask how the dispatcher currently relates to the transaction adapter, and get back the adapter of another kind it started with. What existing callers receive must not change.

The constructor asks the dispatcher for its adapter and ends up in one of two branches. If the adapter is a `CicsTransactionEventAdapter`, it is cast and kept. In every other case the object factory supplies a new transaction adapter and that one is kept instead. Both branches write the same field, `transactionAdapter`, and nothing records which branch ran.

That loses information in two steps. First, a caller of `getCicsTransactionEventAdapter()` gets an object that may or may not belong to the dispatcher, and the comment in the else branch says plainly that the constructor never attaches the new one. Second, the else branch covers two quite different situations: a dispatcher with nothing configured, and a dispatcher configured with some other kind of adapter. In the latter, going over to transactions would push something out, and the local variable that referred to it is simply dropped when the constructor ends.

I know that the dispatcher page takes this object from `EMDispatcher` and builds its links for the transaction user id and the context user id from it. A page like that is where a hint such as "these settings are not in use yet" would belong. It is probably the first consumer of the new information, but this change only makes the answer available and leaves the page as it is.

The simplest idea would be a boolean saying whether the constructor made a new adapter. I don't want that, because it goes stale. Once somebody puts the new adapter on the dispatcher, the flag would still say "created", while the useful answer is "in use". It would also keep merging the empty dispatcher with the one that holds another kind. So I want a question answered at the time of asking, with more than two possible answers.

That gives a small enum, `AdapterUse`, and a method `getAdapterUse()` that reads the dispatcher's adapter on each call. `IN_USE` means the dispatcher has exactly the object held here. `NO_ADAPTER` and `OTHER_KIND` split what the else branch merges. The fourth value, `OTHER_TRANSACTION`, covers a dispatcher that has since been given a different transaction adapter. Without it I would have to report that case as in use, which is wrong for anyone holding the adapter from here, or as another kind, which is wrong as well.

The comparison is by identity on purpose. The question is whether a value set on the adapter held here ends up in the binding, and an equal but separate object would not carry it. This relies on `getDispatcherAdapter()` returning the same instance each time while nothing has changed. That is probably so for a model object with a plain getter, but it still has to be checked, because an implementation that wraps its content anew on each call would make `IN_USE` unreachable.

The other half is the adapter that was there first. While the dispatcher still has it, a caller could ask the dispatcher directly, but after a switch it is gone from there. Keeping the reference in `otherKindAdapter` costs one assignment in the else branch, and `getOtherKindAdapter()` returns it. The assignment needs no condition of its own: in that branch `eventAdapter` is either null or not a transaction adapter, so null naturally means there was nothing to keep. How long the reference is useful depends on how long `EMDispatcher` holds on to one instance, which is worth checking before a page offers a way back.

I also considered attaching the new adapter to the dispatcher straight from the constructor, which would make the distinction vanish. That would be harmful: merely building the editor model would alter the binding, and a dispatcher configured with another kind of adapter would lose it without the user choosing anything. Leaving the dispatcher alone is the right behaviour; the gap is only that nobody is told about it.

Take a dispatcher whose `getDispatcherAdapter()` returns null. Today the constructor takes the else branch, the factory makes an adapter A, and `getCicsTransactionEventAdapter()` returns A with no sign that it is detached. With the change the caller still gets A, `getAdapterUse()` gives `NO_ADAPTER`, and `getOtherKindAdapter()` gives null. If a caller later puts A on the dispatcher, the next call of `getAdapterUse()` gives `IN_USE`.

Now take a dispatcher that holds an adapter Q that is not a transaction adapter. Today the result looks just like the first case: a fresh A, and Q is not mentioned. With the change `getAdapterUse()` gives `OTHER_KIND` and `getOtherKindAdapter()` returns Q. After a switch to A the use becomes `IN_USE`, while Q can still be fetched here. A dispatcher that starts with a transaction adapter T goes through the first branch as before, reports `IN_USE`, and has null as its other adapter.

Some comments need to follow. The getter's description says a new adapter is created if the dispatcher has none, which leaves out the other-kind case, so it should name both and point to the new method. The constructor comment says an adapter of another kind "is replaced", which can be read as happening on the dispatcher; I would rather say that a new one is held. The branch condition, the cast and the factory call stay exactly as they are, so existing callers get the same adapter as today.

A test should pin down all four answers, including the move from `NO_ADAPTER` to `IN_USE` on one instance, since that shows the answer is not fixed at construction. It should check that a second transaction adapter placed on the dispatcher gives `OTHER_TRANSACTION`, and that Q is still returned after the switch. One more assertion is worthwhile: after construction with Q, the dispatcher still returns Q, so nobody later turns this query into a silent replacement.

@@ -10,7 +10,9 @@
 import com.ibm.cics.ep.model.eventbinding.dispatch.EventDispatcher;
 
 /**
- * This class is the adapter for a cics dispatcher for an event specification
+ * This class is the adapter for a cics dispatcher for an event specification.
+ * The dispatcher may have no adapter, or one of another kind; this class then holds a new
+ * transaction adapter and can tell that the dispatcher does not use it.
  */
 public class EMTransactionAdapter {
     static final String COPYRIGHT = "Licensed Materials - Property of Vendor Software 5655-Y04 " +
@@ -18,6 +20,21 @@
                     "US Government Users Restricted Rights - Use, duplication or " +
                     "disclosure restricted by GSA ADP Schedule Contract with " +
                     "Vendor Software.";
+
+    /**
+     * How the dispatcher stands to the transaction adapter held by this class.
+     */
+    public enum AdapterUse {
+        /** The dispatcher has the transaction adapter held here. */
+        IN_USE,
+        /** The dispatcher has no adapter at all. */
+        NO_ADAPTER,
+        /** The dispatcher has an adapter that is not a transaction adapter. */
+        OTHER_KIND,
+        /** The dispatcher has a transaction adapter, but not the one held here. */
+        OTHER_TRANSACTION
+    }
+
     private EventDispatcher eventDispatcher = null;
     private EventBinding modelEventBinding = null;
     private CicsTransactionEventAdapter transactionAdapter = null;
@@ -28,6 +45,9 @@
     private DLinkCtUserId transactionUserId = null;
     private DLinkDpSystemId sysId = null;
     private DLinkCtUseContextUserId useContextId = null;
+
+    // The adapter of another kind that the dispatcher had when this object was made, or null.
+    private EventAdapter otherKindAdapter = null;
     
     private final String userId = "";
 
@@ -43,24 +63,65 @@
         this.modelEventBinding = eventBinding.getModelEventBinding();
         this.eventDispatcher = modelEventBinding.getEventDispatcherSpecification();
         EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
-        // Only an existing transaction adapter is reused; an absent adapter or one of another kind
-        // is replaced by a new one from the factory.
+        // Only an existing transaction adapter is reused; otherwise a new one from the factory is
+        // held, whether the dispatcher has no adapter or one of another kind.
         if ((eventAdapter != null) && (eventAdapter instanceof CicsTransactionEventAdapter)) {
             this.transactionAdapter = (CicsTransactionEventAdapter)eventAdapter;
         } else {
             // The new adapter is held here only; this constructor never attaches it to the
             // dispatcher.
             this.transactionAdapter = eventBinding.getObjectFactory().createCicsTransactionAdapter();
+            // Kept so that it can still be found once the dispatcher has been given another
+            // adapter; null if the dispatcher had none.
+            this.otherKindAdapter = eventAdapter;
         }
     }
 
     /**
      * Retrieve the transaction adapter of the dispatcher, or a newly created one
-     * if the dispatcher has none.
+     * if the dispatcher had none, or one of another kind, when this object was made.
+     * A newly created adapter is not part of the dispatcher until a caller puts it there;
+     * getAdapterUse tells whether that is so.
      * @return transactionAdapter.
      */
     public CicsTransactionEventAdapter getCicsTransactionEventAdapter() {
         return transactionAdapter;
+    }
+
+    /**
+     * Find out how the dispatcher stands to the transaction adapter held here.
+     * The dispatcher is asked on every call, so the answer follows a later change of its
+     * adapter.
+     * 
+     * @return IN_USE only if the dispatcher has the very adapter that
+     *         getCicsTransactionEventAdapter returns; never null.
+     */
+    public AdapterUse getAdapterUse() {
+        EventAdapter currentAdapter = eventDispatcher.getDispatcherAdapter();
+        if (currentAdapter == null) {
+            return AdapterUse.NO_ADAPTER;
+        }
+        // Compared by identity: values set on the adapter held here reach the dispatcher only if
+        // it has this same object.
+        if (currentAdapter == transactionAdapter) {
+            return AdapterUse.IN_USE;
+        }
+        if (currentAdapter instanceof CicsTransactionEventAdapter) {
+            return AdapterUse.OTHER_TRANSACTION;
+        }
+        return AdapterUse.OTHER_KIND;
+    }
+
+    /**
+     * Retrieve the adapter of another kind that the dispatcher had when this object was made.
+     * It stays available here after the dispatcher has been given another adapter, so that a
+     * caller can go back to it.
+     * Can be null.
+     * 
+     * @return the earlier adapter, or null if the dispatcher had none or a transaction adapter.
+     */
+    public EventAdapter getOtherKindAdapter() {
+        return otherKindAdapter;
     }
 
     /**
